When the car list refreshes, for example after returning from adding a car or when the server returns the cars in a different order, the home screen keeps the same position rather than the same car. The user can suddenly see a different car's due dates. The screen should keep showing the car that was selected whenever it is still in the new list. It should fall back to the first car only when that car is gone and the old position no longer fits. The spinner row should match the car shown.

Today the shown car is tracked only by its position, `index`. The observer in `initData` clears `spinnerData` and refills it from the new list, then calls `showData(dataDTOList.get(index))`. The only adjustment is to reset `index` to 0 when it is past the end. Nothing ties `index` to the car it pointed at before. If a refreshed list puts a new car in front, or the backend orders the cars differently, the same number now names another car. The spinner keeps its old selected row, so its label and the bound data can both quietly switch to a car the user never picked.

I want the observer to remember which car was shown before it throws the old list away. While `spinnerData` still holds the previous cars, I read `spinnerData.get(index).getId()`, but only when `index < spinnerData.size()`. That guard covers the first delivery and any delivery after the empty branch, where the list is empty. After the refill I search the new list for an entry whose `getId()` equals that id. If one is found, `index` moves to it. If not, the existing rule still applies and a too-large index falls back to 0.

I hold the id as `Object` and compare with `equals`. That works whatever type `getId` returns, since a primitive autoboxes. A null id means "no memory", so two cars with missing ids are never treated as the same car. I keep the id in a local rather than a new field, because `spinnerData` already survives resumes as a field and still holds the previous car at that point.

Once `index` can move to a new position, the spinner must follow. So I call `setSelection(index)` before `showData`. That fires `onItemSelected` when the selected row changes. When `initSpinnerFlag` is still true, the listener just calls `setSelection(index)` again and re-binds the same car. When it is false, it sets `index = position`, which is the same value. Either way the extra `showData` only binds the same car again. The comment on the `index` field says it is changed only by user selection or the shrink reset, so it has to say that initData can now also move it to follow the shown car.

Take the list A (id 7), B (id 9) with index 1 showing B, refreshed to C (id 12), A (7), B (9). Today index stays 1 and A is shown. With the change, id 9 is found at position 2, so B is still shown and the spinner selects row 2. Take A, B, C with index 2 refreshed to A, B. Id of C is not found, 2 >= 2, so index becomes 0, exactly as now. A test should pin both cases. It should also check that the first delivery with an empty `spinnerData` keeps index 0, and that a list whose ids are null falls back to the position rules.

@@ -79,7 +79,8 @@
 
     /**
      * Position in spinnerData of the car being shown; it survives resumes and is only changed by a
-     * user-driven spinner selection or the shrink reset in initData.
+     * user-driven spinner selection, or by initData when a refreshed list moves the shown car to
+     * another position or no longer reaches it (the shrink reset).
      */
     Integer index = 0;
 
@@ -145,6 +146,12 @@
 
                 // 判断是否有数据
                 if(dataDTOList != null && dataDTOList.size() > 0) {
+                    // 记住刷新前展示的车辆, read before spinnerData is cleared below; an empty
+                    // spinnerData (first delivery or after an empty list) leaves it null.
+                    Object previousCarId = null;
+                    if (index < spinnerData.size()) {
+                        previousCarId = spinnerData.get(index).getId();
+                    }
                     carFlag = true;
                     spinnerData.clear();
                     spinnerData.addAll(dataDTOList);
@@ -163,12 +170,28 @@
                     // above become visible only after this call.
                     adapterForSpinner.notifyDataSetChanged();
 
+                    // 优先继续展示刷新前的那辆车
+                    int matchedIndex = -1;
+                    if (previousCarId != null) {
+                        for (int i = 0; i < dataDTOList.size(); i++) {
+                            if (previousCarId.equals(dataDTOList.get(i).getId())) {
+                                matchedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+
                     // 列表变短时回到第一辆车
-                    if (index >= dataDTOList.size()) {
+                    if (matchedIndex >= 0) {
+                        index = matchedIndex;
+                    } else if (index >= dataDTOList.size()) {
                         // For example, if the third car was shown (index 2) and the new list has
                         // two cars, index becomes 0 and the first car is displayed.
                         index = 0;
                     }
+
+                    // Keeps the spinner row in step with the car shown when index has moved.
+                    fragmentHomeBinding.spinnerHomeFragment.setSelection(index);
 
                     // 显示数据
                     showData(dataDTOList.get(index));
